The formatting listener for the third CV template holds the same snap-to-20 logic three times, once for each bar, and each copy is followed by a six-way if-chain that writes hard-coded CSS strings and labels. Every stop's values are scattered across dozens of nearly identical lines, so changing a size or adding a field means touching every branch and risks leaving one stop out of step. The listener should keep its exact behaviour (same stops, same CSS values, same labels, same handling of programmatic changes) while holding each mode's values in one readable place per field.

Today onProgressChanged switches on mode first, and each of the three branches repeats the same work. It checks fromUser, snaps progress into one of six values (0, 20, 40, 60, 80, 100) with a six-step if/else-if chain, calls seekBar.setProgress with the snapped value, and then runs a second six-step chain over the snapped value to decide which strings to write into the static fields of VewCv3Fragment. Mode 0 writes three body sizes, three small sizes and the fontSize label. Mode 1 writes five heading sizes and the headingSize label. The default branch writes lineHeight and itemSpacing and touches no label.

The second chain in each branch is odd to read. After snapping, progress can only be one of the six stops, yet the chain still tests ranges such as 1 <= progress && progress < 21, so each range is reached by exactly one value. The comments already admit this. The real information in each branch is a small grid: six stops, and for each stop one string per field. That grid is currently spread over up to about fifty lines per mode, and each value appears once per field that shares it. In mode 0, for example, "16px;" is written three times in the stop-1 branch.

The cost shows up when someone maintains it. Changing the heading scale means editing five assignments in each of six branches. The pattern behind the numbers (body sizes rising 3px per stop after the first, small sizes staying 2px below, line height rising 0.1 per stop) can only be checked by reading down thirty separate lines. It would also be easy to change the snapping in one mode and forget the other two, because nothing ties the three copies together.

My plan is to turn the grid into data. Each field becomes a static final String array with six entries, where index i belongs to stop i. The snapping becomes one small static function that maps a raw progress to a stop index. onProgressChanged then does the common work once and writes each field from its array. The mode switch stays, but each case becomes a handful of assignments indexed by the stop.

The snapping function has to reproduce the current bounds exactly. Progress from 1 to 20 goes to 20, 21 to 40 goes to 40, and so on up to 81 to 100, which goes to 100. Everything else, meaning 0, negatives or anything above 100, goes to 0. As a stop index this is (progress + 19) / 20 for progress from 1 to 100, and 0 otherwise. I check the band edges. 1 gives 20 / 20 = 1 and 20 gives 39 / 20 = 1. 21 gives 40 / 20 = 2 and 100 gives 119 / 20 = 5. Progress 0 and 101 both fall outside the guard and give 0, which matches the final else of the current chain. The thumb position becomes stop * 20, which gives the same six resting values as before. I write the step as a named constant so the function and the thumb position share it.

I also considered keeping three snapping chains and only collapsing the value chains, or keeping a per-mode method that returns a snapped int. Both leave duplication that serves no purpose, because the snapping is identical in all modes. The current code's own comment says that every mode snaps progress in the same way. A single function and a stop index are the natural shape.

The order of the fromUser check and the mode switch changes, but the result does not. Today, whatever the mode, a call with fromUser false returns without writing anything. In the default branch it falls through to the shared return. So I can test fromUser once at the top and return early. The setProgress call still re-enters the listener with fromUser false, and that call is still ignored. Programmatic changes still leave every static field and label as it is. I keep the comment explaining this re-entry and move it to the new early return.

The order within a user change also stays the same: snap, move the thumb if seekBar is not null, then write the fields and the label. The label writes keep the existing TextView cast on binding.formattingLayout.fontSize and headingSize, so the binding is used exactly as before. The strings in the arrays are copied from the current branches with their trailing semicolons, because the fragment probably splices them straight into CSS. A missing semicolon there would change the rendered page.

Two examples check the values. In mode 0 a drag to 7 now snaps the thumb to 20 and writes "16px;" to the three body fields, "14px;" to the three small fields and "8pt" to the label. The new code computes stop 1, sets progress to 20, and reads BODY_SIZES[1] = "16px;", SMALL_SIZES[1] = "14px;" and BODY_LABELS[1] = "8pt", so the results are the same. In the spacing mode, progress 100 now gives "2.1;" and "3.5px;". The new code computes stop 5 and reads LINE_HEIGHTS[5] = "2.1;" and ITEM_SPACINGS[5] = "3.5px;". For progress 0 in mode 1 the current code writes "38px;", "20px;", "21px;", "14px;", "12px;" and "9pt". Index 0 of the heading tables holds exactly those values.

An index-out-of-range failure can only happen if a table has fewer than six entries. The stop function returns only values from 0 to 5, so every table must have exactly six entries. I state that next to the tables so that anyone adding a field keeps to it. A unit test can pin the stop function directly at 0, 1, 20, 21, 40, 41, 60, 61, 80, 81, 100, 101 and -1. It can then check, for each mode and each stop, that the static fields match the values the current branches produce. This works without a real SeekBar, because a null seekBar is already tolerated.

onStopTrackingTouch is not affected. It still launches cv3DelayedLoad for mode 0, VewCv3LaunchBlock for mode 1 and ViewCv3DelayedBind for every other mode, and those calls act on the static fields just written. Both constructors and the public fields mode, fragment and binding stay as they are. The fragment builds the body and heading bars with the three-argument constructor using modes 0 and 1, and the spacing bar with the two-argument form, so every caller keeps the same behaviour.

The comments that described each chain need to move. The notes on how the body sizes rise, how the heading labels run and how line height and spacing step now belong beside the tables, where the numbers actually appear. The class comment should say that the values for each stop come from those tables. The comment that the new sizes are only stored here, with onStopTrackingTouch acting on them, stays true and stays with mode 0.

The shared static fields are a separate weakness. Every VewCv3Fragment sees the same choices, but changing that would alter what other fragments and the rendering code rely on, so this restructuring leaves them alone. The tables are private, so nothing outside the listener can come to depend on them.

In the end onProgressChanged is short and reads top to bottom. It ignores programmatic changes, snaps once, moves the thumb, then copies the stop's entries from the tables for the bar's mode. Each scale can be checked or retuned by reading one row of six strings.

@@ -1,8 +1,9 @@
 /*
  * Handles the seek bars of a VewCv3Fragment's formatting panel: mode 0 sets body text sizes, mode
  * 1 sets heading sizes and any other mode sets line height and item spacing. While the user drags,
- * onProgressChanged snaps the bar to a multiple of 20 and writes the matching CSS values into
- * static fields of VewCv3Fragment. For modes 0 and 1 it also updates a label. When the drag ends,
+ * onProgressChanged snaps the bar to one of six stops, the multiples of 20 from 0 to 100, and
+ * writes the CSS values that the tables below hold for that stop into static fields of
+ * VewCv3Fragment. For modes 0 and 1 it also updates a label. When the drag ends,
  * onStopTrackingTouch launches a coroutine in the fragment's lifecycle scope that runs a per-mode
  * function with the fragment and binding. Because the fields are static, the chosen values are
  * shared by every VewCv3Fragment instance.
@@ -30,6 +31,35 @@
     public final CvViewerBinding binding;
 
     /**
+     * Distance between two stops; the bar only rests on 0, 20, 40, 60, 80 and 100.
+     */
+    private static final int STOP_STEP = 20;
+
+    // Every table below holds exactly one entry per stop, index 0 for stop 0 up to index 5 for
+    // stop 100, and each CSS value keeps its trailing semicolon.
+
+    // Body sizes are 14px at stop 0 and 16px at the next stop, then rise 3px per stop to 28px;
+    // small sizes stay 2px below; the label runs 7pt to 12pt.
+    private static final String[] BODY_SIZES = {"14px;", "16px;", "19px;", "22px;", "25px;", "28px;"};
+    private static final String[] SMALL_SIZES = {"12px;", "14px;", "17px;", "20px;", "23px;", "26px;"};
+    private static final String[] BODY_LABELS = {"7pt", "8pt", "9pt", "10pt", "11pt", "12pt"};
+
+    // Heading sizes rise 2px from the first stop to the second and then 3px per stop: title 38px
+    // to 52px, heading 20px to 34px, section title 21px to 35px, subheading 14px to 28px, minor
+    // heading 12px to 26px, while the label shows 9, 10, 13, 16, 19 and 22pt.
+    private static final String[] TITLE_SIZES = {"38px;", "40px;", "43px;", "46px;", "49px;", "52px;"};
+    private static final String[] HEADING_SIZES = {"20px;", "22px;", "25px;", "28px;", "31px;", "34px;"};
+    private static final String[] SECTION_TITLE_SIZES = {"21px;", "23px;", "26px;", "29px;", "32px;", "35px;"};
+    private static final String[] SUBHEADING_SIZES = {"14px;", "16px;", "19px;", "22px;", "25px;", "28px;"};
+    private static final String[] MINOR_HEADING_SIZES = {"12px;", "14px;", "17px;", "20px;", "23px;", "26px;"};
+    private static final String[] HEADING_LABELS = {"9pt", "10pt", "13pt", "16pt", "19pt", "22pt"};
+
+    // Line height has no unit and rises 0.1 per stop from 1.6 to 2.1; item spacing rises 0.5px
+    // per stop from 1px to 3.5px.
+    private static final String[] LINE_HEIGHTS = {"1.6;", "1.7;", "1.8;", "1.9;", "2.0;", "2.1;"};
+    private static final String[] ITEM_SPACINGS = {"1px;", "1.5px;", "2.0px;", "2.5px;", "3.0px;", "3.5px;"};
+
+    /**
      * Nothing happens when a drag starts; all work is done on progress changes and on release.
      */
     @Override
@@ -47,206 +77,43 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only user drags are handled; the setProgress call below re-enters this method with
+        // fromUser false and is ignored, so changes made from code leave every value as it is.
+        if (!fromUser) {
+            return;
+        }
         // Every mode snaps progress in the same way, and only the fields written afterwards
         // differ.
+        int stop = stopFor(progress);
+        if (seekBar != null) {
+            // Moves the thumb to the snapped value, so the bar only rests on 0, 20, 40, 60, 80
+            // or 100.
+            seekBar.setProgress(stop * STOP_STEP);
+        }
         switch (this.mode) {
             case 0:
-                // Only user drags are handled; the setProgress call below re-enters this method
-                // with fromUser false and is ignored.
-                if (fromUser) {
-                    // Snap the progress to the step of 20 it falls in
-                    if (1 <= progress && progress < 21) {
-                        // A drag to 7 becomes 20, and a drag to 20 stays 20, because each band
-                        // includes its upper end.
-                        progress = 20;
-                    } else if (21 <= progress && progress < 41) {
-                        progress = 40;
-                    } else if (41 <= progress && progress < 61) {
-                        progress = 60;
-                    } else if (61 <= progress && progress < 81) {
-                        progress = 80;
-                    } else if (81 <= progress && progress < 101) {
-                        progress = 100;
-                    } else {
-                        // Progress 0, or anything outside 1 to 100, snaps to 0.
-                        progress = 0;
-                    }
-                    if (seekBar != null) {
-                        // Moves the thumb to the snapped value, so the bar only rests on 0, 20,
-                        // 40, 60, 80 or 100.
-                        seekBar.setProgress(progress);
-                    }
-                    // After snapping, progress is the upper end of its band, so each branch below
-                    // is reached by exactly one stop and else handles 0.
-                    if (1 <= progress && progress < 21) {
-                        // Body sizes are 14px at stop 0 and 16px at 20, then rise 3px per stop to
-                        // 28px at 100; small sizes stay 2px below; the label runs 7pt to 12pt;
-                        // each value keeps its trailing semicolon.
-                        VewCv3Fragment.primaryBodySize = "16px;";
-                        VewCv3Fragment.secondaryBodySize = "16px;";
-                        VewCv3Fragment.tertiaryBodySize = "16px;";
-                        VewCv3Fragment.primarySmallSize = "14px;";
-                        VewCv3Fragment.secondarySmallSize = "14px;";
-                        VewCv3Fragment.tertiarySmallSize = "14px;";
-                        ((TextView) this.binding.formattingLayout.fontSize).setText("8pt");
-                    } else if (21 <= progress && progress < 41) {
-                        VewCv3Fragment.primaryBodySize = "19px;";
-                        VewCv3Fragment.secondaryBodySize = "19px;";
-                        VewCv3Fragment.tertiaryBodySize = "19px;";
-                        VewCv3Fragment.primarySmallSize = "17px;";
-                        VewCv3Fragment.secondarySmallSize = "17px;";
-                        VewCv3Fragment.tertiarySmallSize = "17px;";
-                        ((TextView) this.binding.formattingLayout.fontSize).setText("9pt");
-                    } else if (41 <= progress && progress < 61) {
-                        VewCv3Fragment.primaryBodySize = "22px;";
-                        VewCv3Fragment.secondaryBodySize = "22px;";
-                        VewCv3Fragment.tertiaryBodySize = "22px;";
-                        VewCv3Fragment.primarySmallSize = "20px;";
-                        VewCv3Fragment.secondarySmallSize = "20px;";
-                        VewCv3Fragment.tertiarySmallSize = "20px;";
-                        ((TextView) this.binding.formattingLayout.fontSize).setText("10pt");
-                    } else if (61 <= progress && progress < 81) {
-                        VewCv3Fragment.primaryBodySize = "25px;";
-                        VewCv3Fragment.secondaryBodySize = "25px;";
-                        VewCv3Fragment.tertiaryBodySize = "25px;";
-                        VewCv3Fragment.primarySmallSize = "23px;";
-                        VewCv3Fragment.secondarySmallSize = "23px;";
-                        VewCv3Fragment.tertiarySmallSize = "23px;";
-                        ((TextView) this.binding.formattingLayout.fontSize).setText("11pt");
-                    } else if (81 <= progress && progress < 101) {
-                        VewCv3Fragment.primaryBodySize = "28px;";
-                        VewCv3Fragment.secondaryBodySize = "28px;";
-                        VewCv3Fragment.tertiaryBodySize = "28px;";
-                        VewCv3Fragment.primarySmallSize = "26px;";
-                        VewCv3Fragment.secondarySmallSize = "26px;";
-                        VewCv3Fragment.tertiarySmallSize = "26px;";
-                        ((TextView) this.binding.formattingLayout.fontSize).setText("12pt");
-                    } else {
-                        VewCv3Fragment.primaryBodySize = "14px;";
-                        VewCv3Fragment.secondaryBodySize = "14px;";
-                        VewCv3Fragment.tertiaryBodySize = "14px;";
-                        VewCv3Fragment.primarySmallSize = "12px;";
-                        VewCv3Fragment.secondarySmallSize = "12px;";
-                        VewCv3Fragment.tertiarySmallSize = "12px;";
-                        ((TextView) this.binding.formattingLayout.fontSize).setText("7pt");
-                    }
-                    // The new sizes are only stored here; the launch in onStopTrackingTouch is
-                    // what acts on them.
-                    return;
-                }
-                // Changes made from code leave the mode 0 sizes as they are.
+                VewCv3Fragment.primaryBodySize = BODY_SIZES[stop];
+                VewCv3Fragment.secondaryBodySize = BODY_SIZES[stop];
+                VewCv3Fragment.tertiaryBodySize = BODY_SIZES[stop];
+                VewCv3Fragment.primarySmallSize = SMALL_SIZES[stop];
+                VewCv3Fragment.secondarySmallSize = SMALL_SIZES[stop];
+                VewCv3Fragment.tertiarySmallSize = SMALL_SIZES[stop];
+                ((TextView) this.binding.formattingLayout.fontSize).setText(BODY_LABELS[stop]);
+                // The new sizes are only stored here; the launch in onStopTrackingTouch is what
+                // acts on them.
                 return;
             case 1:
-                if (fromUser) {
-                    if (1 <= progress && progress < 21) {
-                        progress = 20;
-                    } else if (21 <= progress && progress < 41) {
-                        progress = 40;
-                    } else if (41 <= progress && progress < 61) {
-                        progress = 60;
-                    } else if (61 <= progress && progress < 81) {
-                        progress = 80;
-                    } else if (81 <= progress && progress < 101) {
-                        progress = 100;
-                    } else {
-                        progress = 0;
-                    }
-                    if (seekBar != null) {
-                        seekBar.setProgress(progress);
-                    }
-                    if (1 <= progress && progress < 21) {
-                        // Heading sizes rise 2px from stop 0 to 20 and then 3px per stop: title
-                        // 38px to 52px, heading 20px to 34px, section title 21px to 35px,
-                        // subheading 14px to 28px, minor heading 12px to 26px, while the label
-                        // shows 9, 10, 13, 16, 19 and 22pt.
-                        VewCv3Fragment.titleSize = "40px;";
-                        VewCv3Fragment.headingSize = "22px;";
-                        VewCv3Fragment.sectionTitleSize = "23px;";
-                        VewCv3Fragment.subheadingSize = "16px;";
-                        VewCv3Fragment.minorHeadingSize = "14px;";
-                        ((TextView) this.binding.formattingLayout.headingSize).setText("10pt");
-                    } else if (21 <= progress && progress < 41) {
-                        VewCv3Fragment.titleSize = "43px;";
-                        VewCv3Fragment.headingSize = "25px;";
-                        VewCv3Fragment.sectionTitleSize = "26px;";
-                        VewCv3Fragment.subheadingSize = "19px;";
-                        VewCv3Fragment.minorHeadingSize = "17px;";
-                        ((TextView) this.binding.formattingLayout.headingSize).setText("13pt");
-                    } else if (41 <= progress && progress < 61) {
-                        VewCv3Fragment.titleSize = "46px;";
-                        VewCv3Fragment.headingSize = "28px;";
-                        VewCv3Fragment.sectionTitleSize = "29px;";
-                        VewCv3Fragment.subheadingSize = "22px;";
-                        VewCv3Fragment.minorHeadingSize = "20px;";
-                        ((TextView) this.binding.formattingLayout.headingSize).setText("16pt");
-                    } else if (61 <= progress && progress < 81) {
-                        VewCv3Fragment.titleSize = "49px;";
-                        VewCv3Fragment.headingSize = "31px;";
-                        VewCv3Fragment.sectionTitleSize = "32px;";
-                        VewCv3Fragment.subheadingSize = "25px;";
-                        VewCv3Fragment.minorHeadingSize = "23px;";
-                        ((TextView) this.binding.formattingLayout.headingSize).setText("19pt");
-                    } else if (81 <= progress && progress < 101) {
-                        VewCv3Fragment.titleSize = "52px;";
-                        VewCv3Fragment.headingSize = "34px;";
-                        VewCv3Fragment.sectionTitleSize = "35px;";
-                        VewCv3Fragment.subheadingSize = "28px;";
-                        VewCv3Fragment.minorHeadingSize = "26px;";
-                        ((TextView) this.binding.formattingLayout.headingSize).setText("22pt");
-                    } else {
-                        VewCv3Fragment.titleSize = "38px;";
-                        VewCv3Fragment.headingSize = "20px;";
-                        VewCv3Fragment.sectionTitleSize = "21px;";
-                        VewCv3Fragment.subheadingSize = "14px;";
-                        VewCv3Fragment.minorHeadingSize = "12px;";
-                        ((TextView) this.binding.formattingLayout.headingSize).setText("9pt");
-                    }
-                    return;
-                }
-                // Changes made from code leave the heading sizes untouched.
+                VewCv3Fragment.titleSize = TITLE_SIZES[stop];
+                VewCv3Fragment.headingSize = HEADING_SIZES[stop];
+                VewCv3Fragment.sectionTitleSize = SECTION_TITLE_SIZES[stop];
+                VewCv3Fragment.subheadingSize = SUBHEADING_SIZES[stop];
+                VewCv3Fragment.minorHeadingSize = MINOR_HEADING_SIZES[stop];
+                ((TextView) this.binding.formattingLayout.headingSize).setText(HEADING_LABELS[stop]);
                 return;
             default:
-                if (fromUser) {
-                    if (1 <= progress && progress < 21) {
-                        progress = 20;
-                    } else if (21 <= progress && progress < 41) {
-                        progress = 40;
-                    } else if (41 <= progress && progress < 61) {
-                        progress = 60;
-                    } else if (61 <= progress && progress < 81) {
-                        progress = 80;
-                    } else if (81 <= progress && progress < 101) {
-                        progress = 100;
-                    } else {
-                        progress = 0;
-                    }
-                    if (seekBar != null) {
-                        seekBar.setProgress(progress);
-                    }
-                    // Line height has no unit and rises 0.1 per stop from 1.6 to 2.1; item spacing
-                    // rises 0.5px per stop from 1px to 3.5px; no label is updated in this mode.
-                    if (1 <= progress && progress < 21) {
-                        VewCv3Fragment.lineHeight = "1.7;";
-                        VewCv3Fragment.itemSpacing = "1.5px;";
-                    } else if (21 <= progress && progress < 41) {
-                        VewCv3Fragment.lineHeight = "1.8;";
-                        VewCv3Fragment.itemSpacing = "2.0px;";
-                    } else if (41 <= progress && progress < 61) {
-                        VewCv3Fragment.lineHeight = "1.9;";
-                        VewCv3Fragment.itemSpacing = "2.5px;";
-                    } else if (61 <= progress && progress < 81) {
-                        VewCv3Fragment.lineHeight = "2.0;";
-                        VewCv3Fragment.itemSpacing = "3.0px;";
-                    } else if (81 <= progress && progress < 101) {
-                        VewCv3Fragment.lineHeight = "2.1;";
-                        VewCv3Fragment.itemSpacing = "3.5px;";
-                    } else {
-                        VewCv3Fragment.lineHeight = "1.6;";
-                        VewCv3Fragment.itemSpacing = "1px;";
-                    }
-                }
-                // Both the user and the non-user paths of the spacing mode end at this single
-                // return.
+                // No label is updated in the spacing mode.
+                VewCv3Fragment.lineHeight = LINE_HEIGHTS[stop];
+                VewCv3Fragment.itemSpacing = ITEM_SPACINGS[stop];
                 return;
         }
     }
@@ -282,4 +149,16 @@
         this.fragment = vewCv3Fragment;
         this.binding = cvViewerBinding;
     }
+
+    /**
+     * Returns the stop, 0 to 5, that progress snaps to. Each band of 20 includes its upper end,
+     * so 1 to 20 give stop 1 and 81 to 100 give stop 5, while 0 and anything outside 1 to 100
+     * give stop 0.
+     */
+    private static int stopFor(int progress) {
+        if (progress < 1 || progress > 100) {
+            return 0;
+        }
+        return (progress + STOP_STEP - 1) / STOP_STEP;
+    }
 }
